The preview's seek bars lose precision every time a stored size, margin or corner radius is loaded. Converting a stored value to progress rounds down, and converting progress back to a value also rounds down. So a value saved by the bars often comes back slightly smaller. This matters most for the corner radius. Moving the text size or margin bar rewrites the radius from the round bar's position, so the radius can creep downward a step with every settings session. Loading a stored value should place each bar where it converts back to that same value.

The three value-to-progress conversions are `marginToProgress`, `textSizeToProgress` and `roundToProgress`. Each computes an offset times 100 and divides it by the width of its range with plain integer division. The opposite direction works the same way. `progressToMargin`, `progressToTextSize` and `progressToRound` multiply the range by the progress and divide by 100, again truncating. Both directions round down. The trip stored value, then progress, then value is therefore not stable: it can only lose, never gain.

In most cases that would be cosmetic, because loading through `updateSeekBars` is muted and writes nothing. The round bar is the exception. In `onProgressChanged`, a change on the text size bar or the margin bar recomputes `clockHalfHeight` and stores `progressToRound(roundBar.getProgress())` as the new radius. That progress came from `roundToProgress` of the stored radius. Here is an example with a half height of 73 px. A radius written from progress 68 is 73 * 68 / 100 = 49. On the next visit, `roundToProgress(49)` is 4900 / 73 = 67. If the user then nudges the margin or text bar and the half height ends up the same, the stored radius becomes 73 * 67 / 100 = 48. Each such visit can shave off another pixel.

The margin and text size bars also sit slightly low. With a density of 2, `minMargin` is 2 and `maxMargin` is 100, a range of 98. A stored margin of 50 gives progress 48 * 100 / 98 = 48, and that progress maps back to 2 + 98 * 48 / 100 = 49. So the bar opens one step below what was saved.

One option is rounding to nearest in both directions. But the progress-to-value side is what writes settings, and what the preview test computes its expected radius from (half height times progress over 100, truncated). I want those writes unchanged. The cleaner fix leaves the progress-to-value side alone and makes the loading side its exact inverse.

The inverse of a truncating map is a ceiling. For a stored offset d that some progress q produces, the smallest p with floor(range * p / 100) >= d is ceil(100 * d / range). That p is no larger than q. Because the forward map never decreases, floor(range * p / 100) sits between d and floor(range * q / 100) = d, so it equals d. Every value the bars themselves wrote therefore loads back to a progress that writes the identical value. When the range is under 100, several progresses share one value and the bar lands on the lowest of them. That is harmless, because the value is what gets stored.

I will put the ceiling in one small private helper, taking the offset and the range, and have all three value-to-progress methods call it. That keeps the three conversions consistent and keeps the arithmetic in one place. Negative offsets can occur when a stored value lies below the minimum. For those, Java's integer division already truncates toward zero, which is upward, so the helper keeps plain division there. The old results for such inputs stay the same, and SeekBar clamps them as before. An offset of zero still gives 0. The extremes stay intact: the maximum text size gives ceil(100 * range / range) = 100, and the minimum margin gives 0. `roundToProgress` still divides by `clockHalfHeight`, and the existing ordering in `updateSeekBars` that sets it first still applies.

Under the new lines the margin example gives (4800 + 97) / 98 = 49, and progress 49 maps back to 2 + 4802 / 100 = 50, the saved value. The radius example gives (4900 + 72) / 73 = 68, and progress 68 maps back to 49, so nudging another bar with the same half height keeps the radius at 49. The javadoc of each of the three methods should say the result is rounded up so it converts back to the same value.

A test should save a margin, a text size and a radius through the bars. It should rebuild the preview so `updateSeekBars` reloads them, and assert that the progress-to-value method applied to each bar's progress returns the stored value. It should also move the margin bar and back with the round bar untouched, and assert the radius does not decrease. The existing assertions about progress 100 and 0 and the default text size still hold, since they rely on the unchanged forward maps and the exact endpoints.

@@ -70,6 +70,26 @@
         return (int)((dp * Resources.getSystem().getDisplayMetrics().density) + 0.5);
     }
 
+    /**
+     * Divides offset * 100 by range, rounding up, so that feeding the result back through the
+     * matching progress conversion, which rounds down, gives the original offset again whenever
+     * some progress produces that offset
+     *
+     * @param offset value minus the lower end of its range
+     * @param range width of the range
+     * @return smallest progress that converts back to at least the offset
+     */
+    private int offsetToProgress(int offset, int range)
+    {
+        int scaled = offset * 100;
+        if (scaled <= 0)
+        {
+            // Integer division rounds toward zero, which is already upward for negative values
+            return scaled / range;
+        }
+        return (scaled + range - 1) / range;
+    }
+
     @Override
     public void onBindView(View view)
     {
@@ -119,14 +139,15 @@
     }
 
     /**
-     * Converts a margin value to its progress equivalent
+     * Converts a margin value to its progress equivalent, rounded up so that progressToMargin
+     * gives the same margin back
      *
      * @param data margin value
      * @return progress correspondent to particular margin value
      */
     public int marginToProgress(int data)
     {
-        return (data - minMargin) * 100 / (maxMargin - minMargin);
+        return offsetToProgress(data - minMargin, maxMargin - minMargin);
     }
 
     /**
@@ -141,25 +162,27 @@
     }
 
     /**
-     * Converts text size to its equivalent progress
+     * Converts text size to its equivalent progress, rounded up so that progressToTextSize
+     * gives the same text size back
      *
      * @param data text size
      * @return progress correspondent to particular text size
      */
     public int textSizeToProgress(int data)
     {
-        return (data - minTextSize) * 100 / (maxTextSize - minTextSize);
-    }
-
-    /**
-     * Converts a radius value in px to its progress equivalent
+        return offsetToProgress(data - minTextSize, maxTextSize - minTextSize);
+    }
+
+    /**
+     * Converts a radius value in px to its progress equivalent, rounded up so that
+     * progressToRound gives the same radius back while clockHalfHeight is unchanged
      *
      * @param data radius in px
      * @return progress equivalent for the radius value
      */
     public int roundToProgress(int data)
     {
-        return data * 100 / clockHalfHeight;
+        return offsetToProgress(data, clockHalfHeight);
     }
 
     /**
